The login list does not keep its rows in step with its data. Assigning a new list of logins leaves the rows on screen as they were until someone separately tells the list to refresh. Changing the selected login refreshes only the first row with a matching name, so a second row with that name can show the wrong checked state, and clearing the selection asks for a refresh of position -1. We want a new list to appear on assignment, touching only the rows that differ, and a selection change to update the radio button of every affected row without redrawing the rest of it.

The adapter holds two pieces of state that decide what the user sees: `items` and the selected login name. Neither is tied reliably to the rows. `items` is a plain `var` with no setter, so assigning it changes what the adapter would bind next but notifies no observer. If the RecyclerView has already laid out its rows, they stay as they were until something else triggers a refresh.

The selection has a subtler gap. Binding sets `isChecked = itemLoginName == selectedLoginName`, and the comment beside it says that every row whose name matches shows as checked. `updateSelectedLogin`, however, finds rows through `getItemIndex`, which returns the first match only. The rule that draws the rows and the rule that refreshes them therefore disagree as soon as two logins share a name. Each login also has a `loginId`, so the name is not the only identifier, but I don't know whether the service guarantees unique names.

Take three logins named "ann", "bob" and "bob", with "bob" selected, so that positions 1 and 2 are both checked. When the selection moves to "ann", the present code calls `notifyItemChanged(0)` and then `notifyItemChanged(1)`. Position 2 is not refreshed, so it keeps its checked radio button next to the newly checked "ann". With the new loop, positions 0, 1 and 2 all match either the new or the old name, so all three are refreshed and only position 0 ends up checked.

Clearing the selection has its own oddity. `updateSelectedLogin(null)` after "ann" makes `getItemIndex(null)` return -1 when every login has a name, and that -1 goes straight into `notifyItemChanged`. The same happens for a name that is not in the list. Walking over `items` and notifying only real indices removes the sentinel altogether, so `getItemIndex` has no remaining purpose and goes away. An empty previous name also needs no special check, because it refreshes a row only if that row really has an empty name.

For the list itself, the simplest answer is a setter that calls `notifyDataSetChanged()`. That would be correct, but it discards everything the adapter knows about which rows survive and rebinds all of them. `DiffUtil` comes from the same RecyclerView library and can be given the old and new lists directly. I match rows by `loginId` and compare `loginName` and `loginEmail` as contents, since those are the values a row displays and, together with the id, the values its click handler reports. The calculation runs synchronously inside the setter, which is reasonable for what is probably a short list of logins.

The order inside the setter matters. The comparison has to read the old list from `field` before it is overwritten, and the notifications have to go out after `field` holds the new list, because `getItemCount` and binding must already agree with what is announced. Suppose the list holds id 1 "ann" and id 2 "bob", and the new list holds id 2 "bob" with a different email and id 3 "cat". Today the assignment announces nothing. With the setter, id 1 is announced as removed, id 2 as changed and id 3 as inserted.

A selection change touches only the radio button, yet a plain `notifyItemChanged(index)` requests a full rebind, and the default item animator may cross-fade the row. Passing `SELECTION_PAYLOAD` lets the `onBindViewHolder` overload with payloads set `isChecked` and nothing else. The text and click listener already belong to that same login, so leaving them alone is safe. When the payload list is empty, the overload delegates to `super`, which runs the ordinary full binding.

The two kinds of refresh can meet in one layout pass, for example when a new list arrives and the selection changes right after it. `DiffUtil` reports changed contents here without a payload, and RecyclerView treats a change without a payload as a full update that overrides partial ones, so the overload then receives an empty list and the whole row is bound. This also means that a non-empty list can only come from a selection change, and the overload does not need to inspect its contents.

The rule for a checked row now appears in both binding methods. A helper for a single equality seems heavier than it is worth, so I extend the comment next to the full binding to say that the two have to stay in step.

Callers keep the same surface. The fragment constructs the adapter with its listener and calls `updateSelectedLogin(selectedLoginName)`, and both still work unchanged. Whoever assigns `items` probably follows it with `notifyDataSetChanged()`, which becomes redundant but harmless. A caller that sends a specific insert or remove notification after the assignment would announce the change twice, so that still has to be checked. Mutating a list in place still needs a manual notification, because the setter only sees assignments.

Tests should register an adapter data observer and pin down the notifications. Assigning a list to an empty adapter should report insertions, reassigning an equal list should report nothing, and a changed email should report one change without a payload. For selection, the "ann", "bob", "bob" case should report positions 0, 1 and 2 with a payload, clearing the selection should never report -1, and setting the same name twice should report nothing the second time. A binding test should also confirm that a payload changes the radio button and leaves the row's text alone.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lorvirio.alarmmobile.android.databinding.AmbientExistingLoginItemViewBinding
@@ -19,9 +20,15 @@
 )   : RecyclerView.Adapter<AmbientExistingLoginViewHolder>() {
 
     /**
-     * The existing logins to display in the RecyclerView.
+     * The existing logins to display in the RecyclerView. Assigning a list refreshes the rows that differ
+     * from the previous list.
      */
     var items: List<AmbientEligibleCareReceiverLoginItem> = listOf()
+        set(value) {
+            val diffResult = DiffUtil.calculateDiff(LoginDiffCallback(field, value))
+            field = value
+            diffResult.dispatchUpdatesTo(this)
+        }
 
     /**
      * The name of the currently-selected login (used when displaying a previously-selected login).
@@ -35,6 +42,15 @@
         return AmbientExistingLoginViewHolder(viewBinding)
     }
 
+    override fun onBindViewHolder(holder: AmbientExistingLoginViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only selection changes carry a payload, so the texts and the click listener stay as bound.
+            holder.selectedLoginRadioButton.isChecked = items[position].loginName == selectedLoginName
+        }
+    }
+
     override fun onBindViewHolder(holder: AmbientExistingLoginViewHolder, position: Int) {
         val itemLoginId = items[position].loginId
         val itemLoginName = items[position].loginName
@@ -45,7 +61,7 @@
 
         holder.selectedLoginRadioButton.run {
             // Selection is matched by login name, not login id. Every row whose name equals
-            // selectedLoginName shows as checked.
+            // selectedLoginName shows as checked. Keep this in step with the payload overload above.
             isChecked = itemLoginName == selectedLoginName
             setOnClickListener {
                 // The id, name and email are read when the row is bound, so a click reports the
@@ -71,12 +87,11 @@
 
         // Setting the same name again refreshes nothing.
         if (oldSelectedLoginName != selectedLoginName) {
-            notifyItemChanged(getItemIndex(selectedLoginName))
-
-            // If this isn't the first time that we've set a selected item, update the old selected item so
-            // that it doesn't appear selected.
-            if (oldSelectedLoginName?.isNotEmpty() == true) {
-                notifyItemChanged(getItemIndex(oldSelectedLoginName))
+            // Rows are checked by name, so every row with the new or the old name has to be refreshed.
+            items.forEachIndexed { index, item ->
+                if (item.loginName == selectedLoginName || item.loginName == oldSelectedLoginName) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
             }
         }
     }
@@ -86,14 +101,25 @@
     }
 
     /**
-     * Returns the position of the first login whose name matches, or -1 when none matches. For
-     * example, with logins [a, b], "b" gives 1 and "c" gives -1.
+     * Matches rows by login id and compares the name and email that a row displays.
      */
-    private fun getItemIndex(name: String?): Int {
-        items.onEachIndexed { index, item ->
-            if (item.loginName == name) return index
-        }
+    private class LoginDiffCallback(
+            private val oldItems: List<AmbientEligibleCareReceiverLoginItem>,
+            private val newItems: List<AmbientEligibleCareReceiverLoginItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
 
-        return -1
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].loginId == newItems[newItemPosition].loginId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].loginName == newItems[newItemPosition].loginName &&
+                        oldItems[oldItemPosition].loginEmail == newItems[newItemPosition].loginEmail
+    }
+
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
     }
 }
